Continuous recitation on this page breaks off silently. If one audio file is absent, for example when the tafseer audio has not been copied to the phone, playback stops after the first line, and nothing tells the user which file is missing. In only-Quran mode, tapping one of the emptied tafseer rows plays tafseer audio and keeps chaining through tafseer lines. A phone call pauses the audio, but it never resumes afterwards. Playback should skip lines that cannot be played and say once which folder is missing. It should respect only-Quran mode from any row, and continue after a call.

Today onListItemClick releases the old player and picks one of two paths by the parity of the position: even rows go to the reader's quran folder and odd rows to the tafseer folder. It then calls MediaPlayer.create. If that returns null, the whole block is skipped: nothing plays, no completion listener is set, and the list does not scroll. That is the end of a continuous recitation. Since the completion listener in play re-enters onListItemClick with the next position, one missing file in the middle of the chain is enough to stop everything after it.

The usual case is plain. In normal mode, a user who has the quran audio but not the tafseer folder taps row 2. Row 2 plays and its listener asks for row 3. The tafseer file for 3 cannot be opened, create gives null, and the recitation ends after one verse without a word. With the new lines, row 2 plays and row 3 is looked up and found missing. A toast shows the path that was expected, and the next line of the mode, row 4, starts. Row 5 lives in the same folder, so it is skipped quietly. Row 6 plays, row 7 is skipped, and next_line of 7 is -1, so the chain ends there.

The second weakness is in only-Quran mode. onlyquran blanks the odd rows, but they stay in the list and can be tapped. Today a tap on row 3 builds the tafseer path, because 3 is odd. If that file exists it plays, and play then sets the listener with position+2, which is 5, another tafseer line. Then comes 7, and the chain stops because 7 is not below length minus 2. So a user who asked for Quran only hears only tafseer. With the new lines, start_line sees that the mode is only-Quran and the row is odd. It moves to the following line, 4, plays it, and chains to 6, where it ends as before.

The third weakness is in the phone state listener. It pauses on ringing and on off-hook, but the idle branch is empty, so after a call the verse stays paused until the user taps a row again. I want idle to resume, but only if the listener itself did the pausing. Otherwise a listener that is registered while the phone is idle, or a user who paused or stopped on purpose, would see the audio start by itself.

I do not want to patch each of these in place, because the logic for "which line comes next" is already spread over two copies. play has a step-by-two listener and a step-by-one listener. onListItemClick has two bounds, position below length minus 2 and below length minus 1, that decide whether play is called at all. I pull the next-line rule into one method. In only-Quran mode an even position steps by two and an odd one by one, so it lands on the next even row. In normal mode it steps by one. Anything at or beyond the end of Android_logos returns -1. With 8 entries this gives the same ends as today: 6 is last in only-Quran mode (6 plus 2 is 8) and 7 is last otherwise. play then needs only one listener, which calls onListItemClick with the precomputed next position, as it does now.

The path building also moves out into its own method, so that the skipping loop can test a line without creating a player. I keep the strings exactly as they are: the quran path with the reader from for_short_cut_sound and the 108-kwthr folder, and the tafseer path with the 108-kwthr-t folder. Those folders are what users have on their storage, and nothing about them may change. I also keep calling zz.type() on every lookup, as the click did, rather than only for even rows, in case it is more than a plain getter.

start_line is the loop. It starts at the requested position, or at the next Quran line if the mode is only-Quran and the row is odd. For each candidate it checks that the file exists and then calls MediaPlayer.create with the same Uri.parse as before. A file that exists but cannot be opened still makes create return null, so I treat that exactly like a missing file rather than trusting File.exists alone. Each failure is reported and the loop moves to next_line. It returns the line that is ready in mpintro, or -1. The loop is bounded because next_line only moves forward and ends at -1.

Reporting needs care. A per-file toast would queue several toasts for one absent tafseer folder during a single recitation, and a whole missing reader folder would flood the screen. So I keep a set of folders already reported during this visit to the page. A toast appears only when the parent folder is new to that set. The text is the full path that was expected. That tells the user exactly what to copy and where, and it needs no new translated wording in an app whose messages are all in one language.

Around the player itself, I set mpintro to null right after stop and release in onListItemClick. Without that, if start_line finds nothing, mpintro would keep pointing at a released player. Any later stop from a menu item, or the release in onDestroy, would then act on it. With the field cleared, start_line's failures leave mpintro null and every existing null check covers it. The completion listener still releases mp after the recursive click. The comment there stays true, because by then mpintro refers to the new player or is null.

The caller-facing difference in onListItemClick is the scrolling. The list now scrolls to the line that actually plays, even when it is the last line of the mode, whereas before it scrolled only when a follow-up was set. If a tap skips ahead, scrolling to the tapped row would show the wrong verse, so following the playing row is part of the point. kh is still set from the position handed in, so the store and refrence ids and the copy text keep their present meaning for a tap. During auto-advance the position handed in is the next line, as today.

For calls, I add paused_by_call. The ringing and off-hook branches go through one helper that pauses only a player that is playing and sets the flag only then. Ringing followed by off-hook therefore keeps the flag from the first pause. Idle starts mpintro again only when the flag is set, and clears it. A pause sets the flag and idle is the only place that restarts, so start is called on a paused player, which is a valid state.

What could make the resume wrong is the user acting during or after the call. A tap on a row creates a new player, so onListItemClick clears the flag. Back stops the player, and start on a stopped player is not valid, so onKeyDown clears it too. The menu items stop the player in their own methods, and those are probably reached only through onOptionsItemSelected. I clear the flag once at the top of that method instead of in each item. The trade-off is that a menu choice that does not stop the audio also cancels the automatic resume. That is harmless: the player stays paused, which is today's behaviour anyway.

Tests should pin down the following. In normal mode with the tafseer files absent, tapping 0 plays 0, 2, 4 and 6, shows one toast naming the tafseer path, and ends. In only-Quran mode, tapping 3 plays 4 then 6, and tapping 7 plays nothing and reports nothing, because next_line of 7 is -1. With all files present, both modes chain exactly as before and stop at 6 and 7. With nothing present, mpintro stays null and the menu stop items do not crash. A simulated ringing then idle resumes a playing line. Ringing, then the stop item, then idle leaves it silent.

Nothing that other code reads changes. Android_logos and Android_lo keep their contents, onlyquran keeps its signature and behaviour, and kh stays a static int. The store, refrence and search screens therefore see the same values as now. The new imports are File and HashSet from the standard library.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.HashSet;
+
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
 public class page108 extends ListActivity{
@@ -39,6 +42,12 @@
 
 private MediaPlayer mpintro;
 private PhoneStateListener phoneStateListener;
+//true only while the audio is paused because of a phone call,
+//so that it can go on when the call is over
+private boolean paused_by_call=false;
+//folders already reported as missing during this visit,
+//so the same notice is not shown again for every line
+private HashSet<String> reported_dirs=new HashSet<String>();
 public int kh()
 {
 	return kh;
@@ -179,20 +188,23 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 						if (state == TelephonyManager.CALL_STATE_RINGING) {
 							// Run when ringing
-							if (mpintro != null && mpintro.isPlaying()) {
-								mpintro.pause();
-							}
+							pause_for_call();
 						} else if(state == TelephonyManager.CALL_STATE_IDLE) {
 							// Run when idle (Hang up)
+							// go on with the line that the call interrupted,
+							// but only if the call was the reason of the pause
+							if (paused_by_call && mpintro != null) {
+								paused_by_call=false;
+								mpintro.start();
+							}
 						} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 							// Run when OFFHOOK Example: Outgoing, Incoming
 							// (Pick up)
-							if (mpintro != null && mpintro.isPlaying()) {
-								mpintro.pause();
-							}
+							pause_for_call();
 						}
 						// Pausing happens on both ringing and off-hook, so an answered or outgoing
-						// call also silences playback; idle does not resume it.
+						// call also silences playback; when the phone is idle again, playback
+						// resumes only if it was this listener that paused it.
 						super.onCallStateChanged(state, incomingNumber);
 					}
 				};
@@ -214,61 +226,34 @@
 	// surat,the playing audio should stop,as bellow
 	if(mpintro != null)
 	{
-		// Stops and releases the previous player before mpintro is replaced by the new one.
+		// Stops and releases the previous player before mpintro is replaced by the new one;
+		// mpintro is cleared so that it never points to a released player while the next
+		// line is looked up.
 		mpintro.stop();
 		mpintro.release();
-	}
+		mpintro=null;
+	}
+	//a new line is requested, so a pause made by an earlier call
+	//must not bring the old line back when the call ends
+	paused_by_call=false;
 	//getting position index for making (search,refrence,store)
 	kh=position;
-	//getting path to know the reader,for example abdul basit
-	//as shown below
-	for_short_cut_sound zz=new for_short_cut_sound();
-	
-	String path=zz.type();
-	//if position is even number(two,four,six,..etc),the text displayed is of quran
-	if(position%2==0)
-	{
-		// here we know reader as shown above,surat number,and aya number
-		mpintro = MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath() +"/quran_files/quran/"+path+"/108-kwthr/"+position+".mp3"));
-	}
-	//if position is odd number(one,three,five,..etc),the text displayed is of tafseer
-	else if(position%2==1)
-	{
-		mpintro = MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath() +"/quran_files/tafseer/tafsera_zhyan/108-kwthr-t/"+position+".mp3"));
-		
-	}
-	// MediaPlayer.create returns null when the file cannot be opened, so playback and auto-advance
-	// are skipped for missing audio.
-	if(mpintro != null)
+	//start from the requested line; when its audio cannot be played,
+	//the next line of the current mode that can be played is taken instead
+	int playing=start_line(position);
+	// start_line returns -1 when no line from here to the end can be played, so playback and
+	// auto-advance stop there, after the missing folder has been reported.
+	if(playing!=-1)
 	{
 		mpintro.start();
-		for_only_quran pr=new for_only_quran();
-		//if it is only quran,once point is played among continuation, we need to skip sound of tafseer,and jump to
-		//next quran point
-		if(pr.check()==10)
-		{
-			// With 8 entries, in this mode auto-advance is set only for positions below 6, so the
-			// chain ends once the last Quran line (6) is reached.
-			if(position<Android_logos.length-2)
-			{
-			 play(position);
-			 //scroll to the item of position index
-			 getListView().setSelection(position);
-			}
-		}
-		else
-		{
-			// With 8 entries, positions 0 to 6 chain to the next line, and position 7, the last
-			// tafseer line, plays without a follow-up.
-			if(position<Android_logos.length-1)
-			{
-			 play(position);
-			 //scroll to the item of position index
-			 getListView().setSelection(position);
-			}
-		}
-		
-		
+		//scroll to the item that is really played
+		getListView().setSelection(playing);
+		//the last line of the current mode plays without a follow-up:
+		//with 8 entries that is 6 in only quran mode and 7 otherwise
+		if(next_line(playing)!=-1)
+		{
+			play(playing);
+		}
 	}
 	//here we want to copy the entire aya
 	//because we have two lines,one for quran other for tafseer
@@ -300,44 +285,120 @@
 private void play(final int position)
 {
 	//when one line has been played,we call method
-	//onListItemClick to play next line
-	//here we check if it is only quran,we skip tafseer
-	for_only_quran pr=new for_only_quran();
-	
-	if(pr.check()==10)
-	{
-		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-		{
-			@Override
-			public void onCompletion(MediaPlayer mp) 
-			{
-				// Steps by two so the next clip is the following Quran line, skipping the
-				// odd-indexed tafseer line; for example, position 2 continues with 4.
-				page108.this.onListItemClick(null, null, position+2, 0);
-				// This releases the player that just finished, after the recursive click has
-				// already assigned a new player to mpintro, so mpintro no longer refers to the
-				// released one.
-				mp.release();
-			}
-		
-	});
-	}
-	else
-	{
+	//onListItemClick to play next line;
+	//next_line skips tafseer when it is only quran
+	final int next=next_line(position);
 	mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 	{
 		@Override
 		public void onCompletion(MediaPlayer mp) 
 		{
-			// Steps by one so Quran and tafseer lines alternate; for example, position 2 continues
-			// with 3 and then 4.
-			page108.this.onListItemClick(null, null, position+1, 0);
+			// In only quran mode the next line is two steps away, for example position 2
+			// continues with 4; otherwise position 2 continues with 3 and then 4.
+			page108.this.onListItemClick(null, null, next, 0);
+			// This releases the player that just finished, after the recursive click has
+			// already assigned a new player to mpintro (or left it null), so mpintro no
+			// longer refers to the released one.
 			mp.release();
 		}
-	
-});
-	}
-	 
+	});
+}
+//the line that follows position in continuous playing,
+//or -1 when position is the last line of the current mode
+private int next_line(int position)
+{
+	for_only_quran pr=new for_only_quran();
+	int next;
+	if(pr.check()==10)
+	{
+		//only quran: go to the next even (quran) position,
+		//skipping the tafseer line between them
+		if(position%2==0)
+		{
+			next=position+2;
+		}
+		else
+		{
+			next=position+1;
+		}
+	}
+	else
+	{
+		next=position+1;
+	}
+	if(next>=Android_logos.length)
+	{
+		return -1;
+	}
+	return next;
+}
+//full path of the audio of one line
+private String audio_path(int position)
+{
+	//getting path to know the reader,for example abdul basit
+	for_short_cut_sound zz=new for_short_cut_sound();
+	String path=zz.type();
+	//if position is even number(two,four,six,..etc),the text displayed is of quran
+	if(position%2==0)
+	{
+		// here we know reader as shown above,surat number,and aya number
+		return Environment.getExternalStorageDirectory().getPath() +"/quran_files/quran/"+path+"/108-kwthr/"+position+".mp3";
+	}
+	//if position is odd number(one,three,five,..etc),the text displayed is of tafseer
+	return Environment.getExternalStorageDirectory().getPath() +"/quran_files/tafseer/tafsera_zhyan/108-kwthr-t/"+position+".mp3";
+}
+//prepares mpintro for the first line from position on whose audio
+//can be played, and returns that line, or -1 when there is none
+private int start_line(int position)
+{
+	for_only_quran pr=new for_only_quran();
+	int line=position;
+	//when it is only quran the tafseer lines are empty,
+	//so clicking one of them starts from the next quran line
+	if(pr.check()==10 && line%2==1)
+	{
+		line=next_line(line);
+	}
+	while(line!=-1)
+	{
+		String file=audio_path(line);
+		if(new File(file).exists())
+		{
+			// MediaPlayer.create still returns null for a file that cannot be opened,
+			// so such a line is treated like a missing one
+			mpintro = MediaPlayer.create(this,Uri.parse(file));
+			if(mpintro != null)
+			{
+				return line;
+			}
+		}
+		report_missing(file);
+		line=next_line(line);
+	}
+	return -1;
+}
+//tells the user which audio is not found,
+//once for every folder during this visit
+private void report_missing(String file)
+{
+	String folder=new File(file).getParent();
+	if(folder == null)
+	{
+		folder=file;
+	}
+	if(reported_dirs.add(folder))
+	{
+		Toast.makeText(getApplicationContext(), file, Toast.LENGTH_LONG).show();
+	}
+}
+//pauses the audio because of a phone call,
+//and remembers it so it can go on after the call
+private void pause_for_call()
+{
+	if (mpintro != null && mpintro.isPlaying()) {
+		mpintro.pause();
+		paused_by_call=true;
+	}
 }
 @Override
 protected void onDestroy() {
@@ -374,6 +435,8 @@
 boolean returner=true;
   if (keyCode == KeyEvent.KEYCODE_BACK) 
   {
+	  //the audio is stopped below, so a call that ends later must not start it again
+	  paused_by_call=false;
 	  if(mpintro != null)
 		{
 			mpintro.stop();
@@ -392,6 +455,9 @@
 public boolean onOptionsItemSelected(MenuItem item) 
 {
 	boolean returner=true;
+	//the user has chosen what to do with the audio,
+	//so a call that ends later must not start it again
+	paused_by_call=false;
 	// Home also goes through the switch below, where it falls to the default branch.
 	if(item.getItemId()==android.R.id.home)
 	{
